Rotating the device while the chat sheet is open throws away the shared view model. When no other chat is open, the fragment instance destroyed by the rotation is the last user of the store, so the store is cleared, and the recreated sheet starts with a brand new ChatViewModel. Whatever the old one held in memory, probably including the conversation on screen, is lost. The same view model should survive any configuration change. Closing the sheet for good must still clear it, and no unused view model should stay behind if the recreated sheet goes away early.

The chat view model lives in a store that fragments share through a counter. The first read of viewModel runs the lazy block, which creates or finds the counter entry, adds one to it, and registers a lifecycle observer. On ON_DESTROY that observer subtracts one, and when the count reaches zero it clears the store and removes the entry. The intent is sound: the last user turns off the light.

The weakness is that ON_DESTROY does not mean the user has finished with the chat. A fragment is also destroyed when its activity is rebuilt for a configuration change such as rotation, a locale switch or a dark mode toggle. The present observer does not ask which case it is in. An ordinary fragment view model survives that rebuild, so this shared store is weaker than the standard mechanism it replaces.

With one chat open, the count is 1. Rotating the device destroys the fragment, the count becomes 0, store.clear() runs and the ChatViewModel entry disappears from individualModelStores. The recreated fragment then finds no entry, so getOrPut builds an empty counter, the count goes back to 1, and the factory builds a second ChatViewModel from a new settings component. Clearing a store also clears the view models in it, so a reply that is still being produced is probably cancelled as well.

With the new behaviour, the same rotation still takes the count from 1 to 0, but the store is neither cleared nor removed. The recreated fragment finds the entry, raises the count from 0 to 1, and ViewModelProvider returns the instance that is already in the store, so the factory does not run. When the user later closes the sheet, the count drops to 0 outside a configuration change, and the store is cleared and removed exactly as it is today.

Lowering the count even when the store is kept matters. It is tempting to skip the whole release during a configuration change, but the recreated fragment is a new instance with its own lazy property, and it always adds one. Skipping the subtraction would take the count to 2 after one rotation with a single sheet open. Closing that sheet would then leave the count at 1, and the store would never be cleared.

A boolean in the saved instance state, telling the new instance not to count itself, is another option. It breaks after process death, because the saved flag survives while the in-memory map does not. With two restored chats, the first one creates a new entry, and the second one cannot tell that the entry is new and not inherited. Letting the count drop to zero and keeping the idle entry needs no saved state at all.

Keeping an idle entry opens one gap that the present observer cannot close. The observer is registered inside the lazy block, so it exists only for instances that read viewModel. If the activity is rebuilt and then finishes before the recreated fragment reads viewModel, no observer runs and the store stays behind with a count of zero. The next chat to open would then pick up stale state from it.

For that reason I move the release into the fragment's own onDestroy, which runs whether or not viewModel has been read. An instance that never read it must not subtract anything, so a private flag, holdsSharedStore, records that this instance is counted. The lazy block sets it directly after the increment. An uncounted instance leaves the count alone, but it still clears the store if the count is zero and no recreation is coming. This also makes the observer and its three lifecycle imports unnecessary.

The decision whether to keep the store comes from activity?.isChangingConfigurations. The activity is still attached when onDestroy runs, since onDetach comes later, and the safe call treats a missing activity as a normal destroy. I combine it with !isRemoving: a sheet that is already being removed from its fragment manager is not restored after the rebuild, so keeping the store on its behalf would only leave an unused view model behind.

The release logic goes into its own function, releaseSharedStore, which receives the decision as a parameter. The class already uses @VisibleForTesting internal for copyMessageToClipboard, and following that pattern lets a test drive both outcomes without rotating a real activity. The function looks the entry up again at release time and returns if it is gone, which is the same protection against a negative count that the observer has now. It resets the flag before subtracting, so a second call cannot subtract twice.

Several open chats behave as expected. With two chats in one activity, a rotation takes the count from 2 to 1 and then to 0, and the store is kept both times. The two recreated instances raise it to 1 and then 2, and both get the same view model. Closing one of them outside a rotation gives 1, which does not touch the store, and closing the other gives 0 and clears it. A chat held by a different activity keeps the count above zero throughout.

Callers notice nothing in the API. TabBarActivity shows the sheet through ChatFragment.newInstance(), and that call is unaffected. The visible difference is that a recreated sheet continues with the existing view model. The onResume code still runs after the rebuild, so loadConversations and markFirstTimeExperienceAsSeen are called again, now on the retained instance. They already run repeatedly on one instance whenever the sheet resumes, so this should be harmless.

One assumption needs checking. The fix helps only if the object behind viewModelStoreManager outlives the activity, because an entry kept in a map that dies with the activity is lost anyway. The existing code treats it as a place shared between fragment instances, so it is probably held at application level or in something that is retained. The view model must also hold no reference to the old activity. It is built from the application component, which makes that likely.

Tests should pin the counting. After one instance reads viewModel, releaseSharedStore with keepStore set to true must leave the entry in place with a count of 0 and the view model not cleared, and a new instance must then receive the same object and a count of 1. With keepStore set to false, the entry must be gone and the view model cleared. A third case covers an instance that never reads viewModel: it must leave a count of 1 untouched, and it must clear an idle entry whose count is 0. An activity scenario that calls recreate() would then cover the wiring in onDestroy.

@@ -4,7 +4,9 @@
  * model's flows are collected as Compose state and passed to ChatScreen, and user actions go back
  * either to view model methods or to fragment helpers that copy text, dismiss the sheet or show
  * history. Injection in onAttach must finish before onCreateView reads themeType. Each resume
- * reloads conversations, and one-off route events open the dialer, browser or SMS app.
+ * reloads conversations, and one-off route events open the dialer, browser or SMS app. The shared
+ * store outlives a configuration change, so a recreated fragment finds the same view model. It is
+ * cleared once its last user is destroyed for any other reason.
  */
 package com.alvomex.android.v3.features.chat
 
@@ -15,9 +17,6 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +43,13 @@
     @Inject
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
-    // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed.
+    // True while this instance is counted as a user of the shared store. It is set when viewModel
+    // is first read.
+    private var holdsSharedStore = false
+
+    // Shared view model kept in a reference-counted store. The store is cleared when the last user
+    // is destroyed for good, and it is kept when that user is only being recreated by a
+    // configuration change.
     private val viewModel: ChatViewModel by lazy {
         val individualModelStores = viewModelStoreManager.individualModelStores
         // getOrPut creates the counter and its store only for the first fragment that reads
@@ -53,31 +58,13 @@
         val counter = individualModelStores.getOrPut(ChatViewModel::class) { ViewModelStoreCounter() }
         counter.counter = counter.counter + 1
         val store = counter.store
-        // The observer is registered inside the lazy block, so a decrement happens only for
-        // instances that actually incremented. A fragment that never reads viewModel leaves the
-        // count unchanged.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                // The entry is looked up again at destroy time rather than captured. If it has
-                // already been removed, the destroy does nothing instead of driving the count
-                // negative.
-                val storeCounter = storeManager.individualModelStores[ChatViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        // Dropping the entry means the next getOrPut starts a new counter with an
-                        // empty store, so a fresh ChatViewModel is built.
-                        storeManager.individualModelStores.remove(ChatViewModel::class)
-                    }
-                }
-            }
-        })
-        // The factory runs only when the store holds no ChatViewModel yet, and it builds one from
-        // a new settings component. The unchecked cast holds because ChatViewModel is the only
-        // class requested.
+        // The flag is set inside the lazy block, so a decrement happens only for instances that
+        // actually incremented. A fragment that never reads viewModel leaves the count unchanged.
+        holdsSharedStore = true
+        // The factory runs only when the store holds no ChatViewModel yet, so a fragment recreated
+        // by a configuration change gets the retained one. Otherwise it builds one from a new
+        // settings component. The unchecked cast holds because ChatViewModel is the only class
+        // requested.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -102,6 +89,16 @@
         // back into view, such as after returning from history.
         viewModel.loadConversations()
         viewModel.markFirstTimeExperienceAsSeen()
+    }
+
+    override fun onDestroy() {
+        // The fragment is destroyed both when the sheet is closed and when the activity is rebuilt,
+        // for example on rotation. Only a rebuild is followed by a new instance that needs the same
+        // view model. A sheet that is already being removed is not restored after a rebuild, so it
+        // does not ask for the store to be kept.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        releaseSharedStore(keepStore = willBeRecreated)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -168,6 +165,32 @@
     @VisibleForTesting
     internal fun copyMessageToClipboard(message: String) = copyTextToClipboard(message)
 
+    /**
+     * Gives up this instance's use of the shared store and clears the store when it has no users
+     * left. With [keepStore] set, an unused store stays in place for the recreated fragment.
+     */
+    @VisibleForTesting
+    internal fun releaseSharedStore(keepStore: Boolean) {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        // The entry is looked up again at destroy time rather than captured. If it has already been
+        // removed, the release does nothing instead of driving the count negative.
+        val storeCounter = individualModelStores[ChatViewModel::class] ?: return
+        // The count goes down even when the store is kept, because the recreated fragment counts
+        // itself again when it reads viewModel.
+        if (holdsSharedStore) {
+            holdsSharedStore = false
+            storeCounter.counter = storeCounter.counter - 1
+        }
+        // This check also runs for an instance that never read viewModel. A store kept for a
+        // recreated fragment is therefore still cleared if that fragment goes away early.
+        if (storeCounter.counter == 0 && !keepStore) {
+            storeCounter.store.clear()
+            // Dropping the entry means the next getOrPut starts a new counter with an empty store,
+            // so a fresh ChatViewModel is built.
+            individualModelStores.remove(ChatViewModel::class)
+        }
+    }
+
     private fun navigateToHistory() {
         navigation.show(ChatHistoryFragment.newInstance())
     }
